Once the saved product list is more than ten minutes old it is ignored, so a shopper whose request then fails gets no products at all, although a recent list is still on the device. When the network gives nothing usable, fetchEncryptCacheProductList should return the saved list as long as it is no more than a day old. Lists up to ten minutes old should still be used without a request, and newer network data still wins over an expired list. The saved copy must also survive an interrupted write, or a response on this path that cannot be decrypted.

The cache reader makes one decision about age: if the file's last-modified time is more than cacheExpiryMillis in the past, it returns null. That is 600000 ms, ten minutes. The null means the same thing as a missing file, so fetchEncryptCacheProductList cannot tell "nothing was ever saved" from "something was saved eleven minutes ago". It goes to the network, and if that yields no payload, or one that does not decrypt, its result is null.

Ten minutes is a sensible limit for skipping a request, but a poor one for deciding whether data is worth showing. Someone who opens the screen with no signal a quarter of an hour after the last visit has a perfectly readable list in the cache directory and is told there is none. TurnActivityViewModel holds a SecureProductRepo, and it probably turns a null into an empty or failed screen, so the gap most likely reaches the user directly.

I want two limits instead of one. Up to ten minutes, the saved copy is used without asking the network, as now. From there up to one day, it is kept in reserve and returned only if the network gives no usable products. Past one day it counts as a miss. The day is a judgement: recommended products go out of date, prices most of all, and showing a list from last month as if it were current would be worse than showing nothing.

The simplest alternative is to raise cacheExpiryMillis. I reject it because that would also stop the app from asking for newer products for the whole period, which trades one problem for another. Another option is to read the file a second time with a looser limit after the network fails. That works, but it repeats the read and the decompression, and the file may have been replaced in between. Reading once and remembering whether the copy is fresh is cheaper and easier to follow.

So readCachedPayload returns a small private holder with the payload and an isFresh flag. It computes the age once, returns null above the one-day limit, and sets isFresh when the age is at most cacheExpiryMillis. The present check is a strict "greater than", so a file exactly 600000 ms old is accepted today. Using "at most" for freshness keeps that boundary exactly where it is.

Take a file written 601000 ms ago and a device without a connection. Under the present lines 601000 exceeds 600000, the reader returns null, the request yields no payload, and the caller gets null. Under the new lines 601000 is below 86400000, so the payload comes back with isFresh false, the request is still tried first, and when it fails the saved payload is decrypted and returned. With a connection, the same file leads to network products in both cases.

Take instead a file 86400001 ms old. Today it is a miss, and it stays a miss, because that age is above the one-day limit. A file 300000 ms old is fresh both before and after, and its products come back with no request. The only cases where the result differs are expired copies within the day whose network attempt does not produce products.

The order in fetchEncryptCacheProductList then reads as three steps joined by elvis operators: the fresh copy, the network, the expired copy. I restrict the last step to copies that are not fresh. A fresh copy that reaches that point has already failed to decrypt in the first step, and trying the same bytes again would only log the same error twice.

Once the saved copy acts as a reserve, what overwrites it matters more. Today fetchEncryptProductList starts the cache write as soon as it has a payload, before anyone knows whether it decrypts. One bad response would therefore replace a good copy, and the next offline visit would find a file it cannot use. I want the cached path to save a payload only after it has turned into products.

That means separating the request from the saving. The signing and the call move under a private requestPayload, the background write gets its own helper, and fetchEncryptProductList combines the two, so anyone calling it directly still has the payload cached as today. The cached path goes through fetchUsableProducts, which requests, decrypts, and only then saves. The write still runs in its own IO coroutine that nobody waits for, and a failure is still only printed.

The other threat to the reserve is the write itself. writeBytes on the cache file truncates it first, so a full disk or a killed process leaves a partial file where a good one was. I write to a temporary file in the same directory and rename it over the cache file. A unique temporary name also keeps two overlapping writes from mixing their bytes. If the rename reports failure I throw an IOException, which the background helper prints like any other write error.

The finally block deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing. If the process dies between the two steps, a stray temporary file can remain; it sits in the cache directory, which the system may clear, so I accept that. The file name, the JSON and the gzip compression all stay as they are, so copies already on devices remain readable, and the modification time after the rename is still the time of the write.

Some things I deliberately leave alone. If the clock moves backwards, the age is negative and the copy counts as fresh, which is what the present comparison does too. If the key pair has changed since the copy was saved, decryption probably fails, decryptProducts returns null, and the caller gets null as before unless the network gives products. I also rely on safeApiCall turning a connection failure into a non-success result; that is probably so, but it should be checked, because an exception passing through it would skip the fallback.

Tests should pin the boundaries first: a readable copy at or below ten minutes causes no request, one just over it causes a request, and one over a day is never returned. Then the fallback: with an expired copy, a failed request and an undecryptable response should each give the saved products, while a good response should give the new ones. Finally, after an undecryptable response on this path the cache file should hold its earlier bytes, and a direct call to fetchEncryptProductList should still save its payload.

@@ -3,7 +3,8 @@
  * cache directory, and decrypts it into products. Each request is signed with an HMAC over the
  * client public key and a timestamp. The response is unwrapped from the result wrapper and the AI
  * response envelope before it is cached. fetchEncryptCacheProductList ties the steps together: it
- * tries the cache file first and falls back to the network fetch, and both paths use the same
+ * tries a fresh cache file first, then the network fetch, then a cache file that has expired but
+ * is at most a day old, and all of these paths use the same
  * lazily created KeystoreCrypto to decrypt. The writer and the reader share one cache file name,
  * so a change to it applies to both.
  */
@@ -25,6 +26,7 @@
 import com.fe.calroro.state.UserInfoHelper
 import com.fe.calroro.util.GzipUtils
 import java.io.File
+import java.io.IOException
 import java.security.PublicKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,11 @@
      * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
      */
     private val cacheExpiryMillis = 10 * 60 * 1000L
+    /**
+     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86400000. A cached copy older than
+     * cacheExpiryMillis but within this age is used only when the network gives no products.
+     */
+    private val cacheFallbackMillis = 24 * 60 * 60 * 1000L
     private val secretKey = "YOUR_SERVICE_SECRET_KEY"
 
     // 在背景將資料寫入快取檔案
@@ -58,27 +65,54 @@
         // The same Jackson mapper that readCachedPayload uses serializes the data, so the written
         // and read formats match; the bytes are then gzip-compressed, which the reader reverses.
         val json = mapper.writeValueAsBytes(data)
-        file.writeBytes(GzipUtils.compress(json))
-    }
+        // The bytes go to a temporary file that is then renamed over the cache file, so a write
+        // that breaks off half way leaves the earlier copy readable.
+        val temp = File.createTempFile(fileName, ".tmp", context.cacheDir)
+        try {
+            temp.writeBytes(GzipUtils.compress(json))
+            if (!temp.renameTo(file)) throw IOException("Cannot rename ${temp.name} to $fileName")
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            temp.delete()
+        }
+    }
+
+    /**
+     * A payload read from the cache file. isFresh tells whether it is young enough to be used
+     * without asking the network first.
+     */
+    private class CachedPayload(val payload: EncryptedProductsPayload, val isFresh: Boolean)
 
     // 從 cacheDir 的快取檔案讀取加密商品資料
-    private fun readCachedPayload(): EncryptedProductsPayload? {
+    private fun readCachedPayload(): CachedPayload? {
         return try {
             val file = File(App.appContext.cacheDir, cacheFileName)
             if (!file.exists()) return null
             // Age comes from the file's last-modified time; for example, a file written 601000 ms
-            // ago exceeds 600000 and counts as a cache miss.
-            if (System.currentTimeMillis() - file.lastModified() > cacheExpiryMillis) return null
+            // ago exceeds 600000 and is returned as not fresh, and one written more than 86400000
+            // ms ago counts as a cache miss.
+            val ageMillis = System.currentTimeMillis() - file.lastModified()
+            if (ageMillis > cacheFallbackMillis) return null
             val compressed = file.readBytes()
             val decompressed = GzipUtils.decompress(compressed)
-            mapper.readValue<EncryptedProductsPayload>(decompressed)
+            CachedPayload(
+                payload = mapper.readValue<EncryptedProductsPayload>(decompressed),
+                isFresh = ageMillis <= cacheExpiryMillis
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    suspend fun fetchEncryptProductList(pubKey: PublicKey): EncryptedProductsPayload? =
+    suspend fun fetchEncryptProductList(pubKey: PublicKey): EncryptedProductsPayload? {
+        val payload = requestPayload(pubKey)
+        payload?.let { cachePayloadInBackground(it) }
+        return payload
+    }
+
+    // Signs and sends the request and unwraps the response; the cache file is not touched here.
+    private suspend fun requestPayload(pubKey: PublicKey): EncryptedProductsPayload? =
         withContext(Dispatchers.Default) {
 
             val clientPublicKeyBase64 = cryptoHelper.encodePublicKey(pubKey)
@@ -112,19 +146,20 @@
             val payload =
                 (result as? ResultWrapper.Success)?.value?.let { it as? AiResponse<*> }?.data as? EncryptedProductsPayload
 
-            payload?.let {
-                // The cache write runs in its own IO coroutine that this call does not wait for,
-                // so the payload is returned at once; a write failure is only logged.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        writeCacheFile(App.appContext, cacheFileName, it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            payload
+        }
+
+    // The cache write runs in its own IO coroutine that the caller does not wait for; a write
+    // failure is only logged.
+    private fun cachePayloadInBackground(payload: EncryptedProductsPayload) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                writeCacheFile(App.appContext, cacheFileName, payload)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            payload
-        }
+        }
+    }
 
     /**
      * Decrypts with KeystoreCrypto and parses the resulting JSON with Gson; any decryption or
@@ -142,18 +177,29 @@
         }
     }
 
+    // The payload is cached only after it has decrypted, so an unusable response does not replace
+    // the copy that an offline visit may need.
+    private suspend fun fetchUsableProducts(pubKey: PublicKey): DecryptProducts? {
+        val payload = requestPayload(pubKey) ?: return null
+        val products = decryptProducts(payload) ?: return null
+        cachePayloadInBackground(payload)
+        return products
+    }
+
+    /**
+     * Returns the products of a fresh cached copy, otherwise those of the network, otherwise those
+     * of a cached copy that has expired but is at most a day old. The result is null when none of
+     * the three gives products.
+     */
     suspend fun fetchEncryptCacheProductList(pubKey: PublicKey): DecryptProducts? =
         withContext(Dispatchers.Default) {
 
-            val payload = readCachedPayload()
-
-            // A cached payload is used when the file exists, is not expired and parses. If it then
-            // fails to decrypt, the products are fetched from the network.
-            payload?.let { decryptProducts(it) }
-                ?: fetchEncryptProductList(pubKey)?.let {
-                    // The result is null when the network fetch returns no payload or its payload
-                    // cannot be decrypted.
-                    decryptProducts(it)
-                }
+            val cached = readCachedPayload()
+
+            cached?.takeIf { it.isFresh }?.let { decryptProducts(it.payload) }
+                ?: fetchUsableProducts(pubKey)
+                // A fresh copy that gets here has already failed to decrypt, so only an expired
+                // one is tried.
+                ?: cached?.takeUnless { it.isFresh }?.let { decryptProducts(it.payload) }
         }
 }
